The notification settings screen can show the wrong on/off state for sounds and vibration. If a stored setting changes while the screen is in the background, the icon and switch keep their old values on return, and the next tap on that row seems to do nothing. The screen should show the currently stored settings every time it comes back into view.

Today onCreateView reads SOUNDS_ENABLE and VIBRATE_ENABLE and puts the values on the two icons and the two switches. That is right at the moment the view is built, but a fragment can be stopped and started again without its view being rebuilt, for example when the user leaves the app and returns. Nothing in onCreateView runs then, so the row keeps whatever it last showed. I cannot say from here who else writes these keys; some sync or reset of preferences probably does, and the screen should not depend on being the only writer.

The stale display also makes the toggle misbehave, because a row listener takes the opposite of the stored flag, not of what is on screen. Say the view is built with SOUNDS_ENABLE true, so the icon is selected and the switch is on, and the stored value becomes false while the app is in the background. On return the row still shows on. A tap reads false, saves true and sets the icon and switch to true, which they already show, so the user sees a tap that is ignored. With the values copied in onStart, the row shows off on return, and the same tap saves true and visibly turns it on. If SOUNDS_ENABLE was never written, the default true still gives an on row, as it does now.

I considered having the listeners flip the displayed state instead. That would make the tap look right, but the screen would still show a wrong value until someone touched it, and the tap would be built on outdated information. Refreshing the display fixes the cause, and the listeners can keep working from the stored flag.

onStart is a good moment because it runs after onCreateView on first display and again on each return from being stopped. It also runs after Android restores saved view state, so the preference has the last word over anything a switch might restore for itself. Since it covers the first display too, the copying in onCreateView becomes redundant and moves instead of being duplicated. Both settings go through one small helper that takes the key and the two view ids, with the same default of true and the same false second argument to setChecked. The class comment has to say where the copying now happens.

One thing still has to be checked: the first setChecked call with two arguments now comes after the switches are disabled. The listeners already mirror values onto disabled switches, so I expect this to be harmless. A change made while the screen stays started is still not picked up until the next start. A test should build the fragment with SOUNDS_ENABLE true, stop it, store false, start it again, and expect an unselected icon and an unchecked switch; one tap should then store true and show on. The same should hold for VIBRATE_ENABLE.

@@ -1,8 +1,9 @@
 /*
  * Shows two notification toggles, sounds and vibration, whose on/off state is kept in
  * AppPreferences under "SOUNDS_ENABLE" and "VIBRATE_ENABLE". Both keys default to true when they
- * are missing. onCreateView copies each stored value into an icon's selected state and a
- * SwitchImpl, disables the switches, and attaches the click handling to the surrounding rows. Each
+ * are missing. onCreateView disables the switches and attaches the click handling to the
+ * surrounding rows. onStart copies each stored value into an icon's selected state and a
+ * SwitchImpl, so the screen is up to date whenever it comes back into view. Each
  * row listener reads the stored flag, saves its opposite, and mirrors the new value onto the icon
  * and switch. The vibration listener also gives a short vibration when the setting turns on.
  */
@@ -42,13 +43,7 @@
         val soundsParent = root.findViewById(R.id.rl_sounds_parent) as RelativeLayout
         val vibrateParent = root.findViewById(R.id.rl_vibrate_parent) as RelativeLayout
     
-        // Uses the same keys and default as the listeners, so a key that was never written shows
-        // as on here and is switched off by the first tap.
-        soundsIcon.setSelected(AppPreferences.getBoolean("SOUNDS_ENABLE", true))
-        vibrateIcon.setSelected(AppPreferences.getBoolean("VIBRATE_ENABLE", true))
-    
-        soundsSwitcher.setChecked(AppPreferences.getBoolean("SOUNDS_ENABLE", true), false)
-        vibrateSwitcher.setChecked(AppPreferences.getBoolean("VIBRATE_ENABLE", true), false)
+        // The stored values are put on the icons and switches in onStart.
     
         // The switches are disabled. Toggling goes through the row listeners below, which keep the
         // preference, icon and switch together.
@@ -73,6 +68,28 @@
                 .build()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive a stop and start, and the preferences may have changed in between.
+        // The listeners flip the stored value, so the rows have to show that value.
+        val root = view ?: return
+        showStoredValue(root, "SOUNDS_ENABLE", R.id.sounds_settings_image, R.id.sounds_switcher)
+        showStoredValue(root, "VIBRATE_ENABLE", R.id.vibrate_settings_image, R.id.vibrate_switcher)
+    }
+
+    /**
+     * Uses the same keys and default as the listeners, so a key that was never written shows as on
+     * and is switched off by the first tap.
+     */
+    private fun showStoredValue(root: View, key: String, iconId: Int, switcherId: Int) {
+        val icon = root.findViewById(iconId) as ImageView
+        val switcher = root.findViewById(switcherId) as SwitchImpl
+
+        val isActive = AppPreferences.getBoolean(key, true)
+        icon.setSelected(isActive)
+        switcher.setChecked(isActive, false)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
